Saved images always come out at the largest size the device setting allows, so a user who wants a small file to send has no choice. Let an editor ask for a smaller longest side for a single save. Saves that ask for nothing must keep today's size.

The render takes its scale from getMaxSize(context) divided by the template's longer side, and nothing in the captured state can influence that maximum. The longer side of a saved image before the crop is therefore a property of the device and its settings, never of the save itself. For a 1080 by 1920 template on a device where getMaxSize gives 4096, the scale is about 2.13 and the longer side, before the crop, is 4096. Someone who only wants a picture for a chat message gets the same large image as someone who wants to print it.

I put the wish on EditorState, because it already carries what one save needs, such as the offsets and the template's size, and it is already handed to renderImage. An extra parameter on renderImage would force the view model's save call to change, and lowering getMaxSize would also shrink the images decoded elsewhere with it as their limit. The new value is a plain int where 0 means the device's own maximum. That is also the field's default, so the activity that creates its state with the empty constructor keeps the present scale without setting anything.

The value only ever lowers the size. I take the smaller of it and getMaxSize, so a request for 10000 on that device still gives 4096, and the limit getMaxSize sets holds. Zero and negative values are ignored. With 1920 requested, the same template gets a scale of exactly 1.0 instead of about 2.13. The size refers to the whole template before offsetX and offsetY are cut away, which is how the maximum is applied today, so a cropped image can end up shorter than the number asked for. I say so on the getter, and the description of renderImage has to mention the new limit too.

A test should pin three cases on an uncropped template: no request gives the getMaxSize result, a smaller request gives that longer side with the proportions kept, and a larger request changes nothing. No editor offers the choice yet, so a control that sets it probably has to follow separately.

@@ -85,7 +85,8 @@
 
     /**
      * Draws what an editor captured for a save into one bitmap: the template's size brought up to
-     * getMaxSize on its longer side, less the share offsetX/offsetY cut from each side. Layers: the
+     * getMaxSize on its longer side, or to the state's output size when that is set and smaller,
+     * less the share offsetX/offsetY cut from each side. Layers: the
      * stored editor's background (colour or image, else white), each piece's photo clipped to its
      * outline, the stickers, then the drawing. progress hears (id, percent) after each piece and
      * sticker. The pair is (id, image); the image is null when the state has no size or the bitmap
@@ -98,7 +99,11 @@
         if (width <= 0 || height <= 0) {
             return new Pair<>(id, null);
         }
-        float scale = (float) getMaxSize(context) / Math.max(width, height);
+        int size = getMaxSize(context);
+        if (state.getOutputSize() > 0) {
+            size = Math.min(size, state.getOutputSize());
+        }
+        float scale = (float) size / Math.max(width, height);
         int left = Math.round(width * state.getOffsetX());
         int top = Math.round(height * state.getOffsetY());
         Bitmap result;
@@ -229,7 +234,20 @@
         private float offsetX;
         private float offsetY;
         private float scaleOuter = 1f;
+        private int outputSize;
         private boolean ready;
+
+        /**
+         * Longest side wanted for the saved image, measured before the offsets are cut; 0 for the
+         * device's maximum, which it never exceeds.
+         */
+        public int getOutputSize() {
+            return outputSize;
+        }
+
+        public void setOutputSize(int outputSize) {
+            this.outputSize = outputSize;
+        }
 
         public List<String> getPathList() {
             return pathList;
